A back-end date-time is accepted today even when other text follows the seconds. A value with a zone, such as "2024-05-04T13:30:00Z", is silently read as local time, so the user may see the wrong hour. Such a value should count as not being a back-end date-time and give null. Plain values, and ones with only a fraction of a second or blanks after the seconds, must keep working.

`getKeyValueAsDateTime` promises null for anything that is not a date-time of the back end, and it relies on `SimpleDateFormat.parse(value)` throwing `ParseException` to find that out. That overload only needs the start of the string to fit the pattern. It stops after the seconds and says nothing about the characters it left unread. `isLenient = false` does not help, because it only rejects field values out of range, such as a month 13.

The harmful case is a zone. On a device four hours behind UTC, "2024-05-04T13:30:00Z" gives 13:30 local time, which is 17:30 UTC, so the result is four hours later than the moment the string names. The open house mapper reads its `dateFrom` and `dateTo` through this function, so a wrong hour there would look perfectly normal to the user. Text such as "2024-05-04T13:30:00abc" is accepted in the same way.

The overload of `parse` that takes a `ParsePosition` reports where reading stopped, so I can check the rest of the string. It returns null on failure instead of throwing, which replaces the `try` and the `ParseException` import. I could instead honour the zone and convert the value. However, `DATE_TIME_PATTERN` is documented as local time, and supporting a second format would be a guess about what the back end means. Returning null keeps to the existing contract, and the return type is already `Date?`. The cost is that a value with a zone now yields no date at all, which I prefer to a believable wrong one.

Rejecting every leftover character would be too strict. "2024-05-04T13:30:00.250" gives 13:30:00 today with the fraction ignored, and that is correct to the second. A small regular expression therefore allows an optional fraction, with a dot or a comma, followed by optional blanks. For this value parsing stops at index 19, the rest is ".250", and the result is the same `Date` as before. For the value ending in "Z" parsing also stops at index 19, but the rest is "Z", which does not match, so the result is null. An offset such as "+02:00" fails the same check, also when it comes after a fraction. A plain value leaves an empty rest, which matches. A missing value or one that is not a string still returns null before any parsing.

Tests should pin down that the plain form, the form with a fraction and the form with a trailing blank all give the same `Date`. They should also check that "Z", "+02:00", ".250Z" and arbitrary letters after the seconds give null, and that an impossible date such as "2024-13-04T13:30:00" still does. The comment on the function needs to state the rule about trailing text, since a caller would otherwise not expect a value with a zone to be refused.

@@ -1,6 +1,6 @@
 package com.quanelor.remotedatasource.common
 
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -13,6 +13,9 @@
 
     /** The back end's date-time, local time: "2024-05-04T13:30:00". */
     private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+    /** What may follow the seconds of a date-time and is ignored: a fraction of a second, then blanks. */
+    private val IGNORED_AFTER_SECONDS = Regex("""([.,][0-9]+)?\s*""")
 
     /** A string, number or boolean as text; anything else, or no value, gives null. */
     @JvmStatic
@@ -38,15 +41,19 @@
     @JvmStatic
     fun getKeyValueAsMap(key: String, map: Map<*, *>?): Map<*, *> = map?.get(key) as? Map<*, *> ?: emptyMap<Any, Any>()
 
-    /** Null when the value is missing or not a date-time of the back end. */
+    /**
+     * Null when the value is missing or not a date-time of the back end. A fraction of a second is ignored; a zone or
+     * any other text after the seconds gives null, as the value is then not the plain local time it would be read as.
+     */
     @JvmStatic
     fun getKeyValueAsDateTime(key: String, map: Map<*, *>?): Date? {
         val value = map?.get(key) as? String ?: return null
-        return try {
-            SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).apply { isLenient = false }.parse(value)
-        } catch (e: ParseException) {
-            null
-        }
+        val format = SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).apply { isLenient = false }
+        // The parser stops after the seconds without complaint, so the rest of the value is checked here.
+        val position = ParsePosition(0)
+        val date = format.parse(value, position) ?: return null
+        val rest = value.substring(position.index)
+        return if (IGNORED_AFTER_SECONDS.matches(rest)) date else null
     }
 
     /** The back end sends a list of one element as the element itself: a list stays, null is empty, a value is a list of one. */
